The maturity test only accepts a reply that is exactly the same as one of the answer labels. A user who types the answer instead of tapping a button gets nothing if they add a stray space. They also cannot pick an option by its position, so the test just stalls.

Each question should list its options with numbers. Replying with one of those numbers should choose that option. Surrounding whitespace should be ignored when matching answer text. Button taps must keep working exactly as they do now, and any other reply must still leave the test where it is.

Today, showProblemAndAnswer posts only the question text, mCurProblem.getP(), as the bot message. The options exist only as button labels built from each answer's getT. When a reply arrives, isAnswer walks the current problem's answers and calls answerProblem on the first one whose text equals the reply exactly. Otherwise it returns false and nothing is scored.

That works for button taps, because the tap posts the label verbatim through userSay and, probably, the same string comes back into isAnswer. Typed replies are a different matter. Per the module's routing, the text the user enters is handed to isAnswer as textContent. Any leading or trailing space, or an attempt to answer "2" for the second option, falls through and the quiz just sits on the same question.

I want two things. First, the question message should carry a numbered list of the options, so the user knows which number means what. Second, isAnswer should accept either the trimmed answer text or one of those numbers.

I build the message in a small helper that starts from getP() and appends one "\n%d. %s" line per answer, numbered from 1 in list order. That order is the same one used for the button labels, so number N always means the N-th button. I format with Locale.US rather than the default locale so the digits are always ASCII, which is what the parser expects. That needs a java.util.Locale import.

The buttons stay as they are. I could have prefixed the numbers onto the button labels themselves. But then the tapped text would no longer equal getT, and the exact-text path would need to strip prefixes again. Keeping labels untouched leaves the click path byte-for-byte identical.

In isAnswer, text matching still runs first and still wins. I only trim the reply and the answer text before comparing. Only if no text matches do I try the number, through a helper that requires TextUtils.isDigitsOnly. That check rejects "+2" and "-1", which Integer.parseInt alone would accept. The helper catches NumberFormatException for overlong digit strings and accepts only 1 to the answer count. Ordering text first matters if some answer's label is itself a digit string: its literal text keeps priority over the positional reading. A null reply previously returned false because getT().equals(null) is false. Trimming would throw instead, so I return false for null up front to keep that.

Take a question with three answers. Under the present lines, the reply "2" returns false and nothing changes; " 偶尔 " with a leading space returns false even when "偶尔" is an option. Under the new lines, "2" scores the second answer's value into mTotalScore and advances mCurProblemIndex. " 偶尔 " matches after trimming and scores that answer. "0", "4", "2.5" and "二" still return false with no scoring, as does an empty reply, since isDigitsOnly on an empty string is true but isEmpty is checked first.

Nothing else moves. answerProblem, result and endModule are unchanged, so scoring bands and teardown are the same. The only user-visible differences are the numbered lines under each question and the extra accepted replies. I also rewrite the isAnswer comment, which currently says only an exact string match is accepted.

A test should pin down a few cases. Exact and whitespace-padded label text both score. A number from 1 to the answer count picks the right answer. Zero, out-of-range, signed and non-numeric replies return false with mTotalScore untouched. A digit-only label is matched as text before being treated as a position. The posted question should end with one numbered line per answer in getA order.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Locale;
 
 public class PsychologicalMaturityModule {
 
@@ -124,7 +125,8 @@
      */
     public void showProblemAndAnswer() {
         if (mCurProblem != null) {
-            mActivity.processResponse(mCurProblem.getP(), 0, "neutral");
+            // The options are listed with numbers so that a typed number can select one in isAnswer.
+            mActivity.processResponse(buildProblemText(mCurProblem), 0, "neutral");
             mFpc.getFvgXiaodao().removeAllViews();
             String[] strs = new String[mCurProblem.getA().size()];
             for (int i = 0; i < mCurProblem.getA().size(); i++) {
@@ -136,6 +138,19 @@
             mFpc.setPageShowNum(4);
             mFpc.changePage(4);
         }
+    }
+
+    /**
+     * Appends one numbered line per answer, starting at 1 and in the same order as the buttons.
+     * Locale.US keeps the digits ASCII so they match what isAnswer parses.
+     */
+    private String buildProblemText(PsychologicalProblem problem) {
+        StringBuilder text = new StringBuilder(problem.getP());
+        List<Answer> answerList = problem.getA();
+        for (int i = 0; i < answerList.size(); i++) {
+            text.append(String.format(Locale.US, "\n%d. %s", i + 1, answerList.get(i).getT()));
+        }
+        return text.toString();
     }
 
     /**
@@ -194,19 +209,49 @@
     }
 
     /**
-     * An exact string match is required, so text that differs only in spacing or wording returns
-     * false without scoring.
+     * Surrounding whitespace is ignored, then the text must match an answer exactly. If no answer
+     * text matches, a bare option number as listed under the question (1 for the first answer)
+     * selects that answer. Anything else returns false without scoring.
      */
     public boolean isAnswer(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
         List<Answer> answerList = mCurProblem.getA();
         for (int i = 0; i < answerList.size(); i++) {
             Answer answer = answerList.get(i);
-            if (answer.getT().equals(text)) {
+            if (answer.getT().trim().equals(trimmed)) {
                 answerProblem(answer);
                 return true;
             }
         }
+        Answer numbered = findAnswerByNumber(answerList, trimmed);
+        if (numbered != null) {
+            answerProblem(numbered);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the answer at the given 1-based position, or null if the text is not a plain digit
+     * string within 1 and the answer count.
+     */
+    private Answer findAnswerByNumber(List<Answer> answerList, String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > answerList.size()) {
+            return null;
+        }
+        return answerList.get(number - 1);
     }
 
     /**
